BookmarkActivity trusts its launch extras too much. If the "DATA" extra is present but holds null or something other than a bookmark, the screen crashes while opening. If only one of "lat" and "lon" arrives, or one is not a double, the edit form starts at a position made of one real coordinate and a 0.0. NaN and out-of-range values go through unchecked.

The screen should open anyway. An unusable bookmark should count as absent. A position that is incomplete or not a valid latitude and longitude should be dropped as a whole, giving 0.0/0.0 as when no extras arrive. Valid extras must work as before.

The extras are read in onCreate, inside intent.extras?.let, and the code there only asks whether a key exists. For DATA, hasExtra returns true even when the stored value is null, and getSerializableExtra can return any Serializable. The result then goes through an unsafe cast to BookmarkLocationModel, so a null or a String under that key throws before any fragment is chosen. Even a launch that is meant to show the list dies this way, although the list branch never uses dataBookmar.

The coordinates fail more quietly. Each one falls back to 0.0 on its own, and the existing comment even says that an intent with only "lat" still yields lon 0.0. An intent with lat 35.68 and no lon therefore opens a new bookmark at 35.68/0.0, which is a real place far from Japan and looks like a deliberate choice. The same happens when lon is present but stored as a String, because getDoubleExtra then returns its default of 0.0. A lat of 135.0 or NaN is handed to EditBookmarkFragment.newInstance unchanged.

For the bookmark, a safe cast is enough. The code below already has a branch for a null dataBookmar, which starts a new bookmark at lat/lon, so a value that is not a bookmark simply takes that path. I considered finishing the activity instead, but that would be a new outcome for the caller to deal with, while the form for a new bookmark already exists. A genuine BookmarkLocationModel passes the safe cast just as it passes the unsafe one.

For the position, the two values have to be judged together, because half a position is worth nothing. I read both with Double.NaN as the default, so a missing extra and one of the wrong type look the same, and neither can be confused with a real 0.0 on the equator or the prime meridian. One range check then covers everything, since every comparison with NaN is false. Keeping the hasExtra tests would not be enough, because they cannot see a value of the wrong type.

When the check fails, both values go back to 0.0, which is what the activity uses today when the intent has no extras at all. I prefer that to clamping: turning 135.0 into 90.0 would invent a position at the pole. Wrapping a longitude such as 200.0 would also be a guess about what the caller meant. The reset can sit after the let block and take over from the run branch, because lat and lon are initialised to 0.0 and so stay valid when there are no extras.

With screen name "Edit" and lat 35.68 alone, the form gets 35.68/0.0 now and will get 0.0/0.0. With 35.68 and 139.77 it gets exactly that pair before and after. With lat 135.0 and lon 35.0, a likely result of swapped arguments, it gets 135.0/35.0 now and 0.0/0.0 afterwards. With DATA holding the String "x", onCreate throws now; afterwards the new-bookmark form opens at whatever valid position came along, or at 0.0/0.0.

The limits are inclusive, so 90.0 and -180.0 remain acceptable. MapFragment creates an Intent for this activity, and it probably passes coordinates taken from the map, which should lie within these bounds; how EditBookmarkFragment treats 0.0/0.0 still has to be checked, but it can already receive that pair today. The comment about an intent carrying only "lat" becomes false and has to change, and the file header should say how unusable extras are treated.

A test should launch the activity with DATA set to null and to a String, both with "List" and with "Edit", and confirm that it opens. For the position it should cover only lat, only lon, a String lon, NaN, the exact limits and values just beyond them, and check which pair reaches the form. It should also confirm that a real bookmark is still opened for editing when no coordinates accompany it.

@@ -4,7 +4,8 @@
  * fragment calls back here to select a bookmark or to open the edit/delete dialog. The dialog then
  * calls back with the chosen action, which acts on the bookmark stored by that earlier request, so
  * onConfirmBookmark must run before onSelecteDelete or onSelecteEdit. After a delete or a back
- * press the list is told to reload.
+ * press the list is told to reload. Launch extras that hold no bookmark or no valid position are
+ * ignored, so the edit form then starts as if they were absent.
  */
 package jp.co.jaldevik.japanguide.tw.ui.bookmark
 
@@ -24,6 +25,12 @@
  */
 private const val DATA: String = "DATA"
 private const val SCREEN_NAME: String = "SCREEN_NAME"
+
+/**
+ * Largest absolute values, in degrees, of a position at which a new bookmark may start.
+ */
+private const val MAX_LATITUDE: Double = 90.0
+private const val MAX_LONGITUDE: Double = 180.0
 
 class BookmarkActivity : BaseActivity(), ListBookmarkFragment.ListBookmarkListener,
         ConfirmBookmarkFragment.ConfirmBookmarkListener {
@@ -56,20 +63,25 @@
                 screen = intent.getStringExtra(SCREEN_NAME)
             }
             if (intent.hasExtra(DATA)) {
-                dataBookmar = intent.getSerializableExtra(DATA) as BookmarkLocationModel
+                // The extra may hold null or another type; both count as no bookmark.
+                dataBookmar = intent.getSerializableExtra(DATA) as? BookmarkLocationModel
             }
-            // Coordinates default to 0.0 when an extra is missing, so an intent carrying only
-            // "lat" still yields lon 0.0.
-            lat = if (intent.hasExtra("lat")) intent.getDoubleExtra("lat", 0.0) else 0.0
-            lon = if (intent.hasExtra("lon")) intent.getDoubleExtra("lon", 0.0) else 0.0
-        } ?: run {
+            // NaN marks a coordinate that is missing or not a double, so that it cannot be
+            // mistaken for a real 0.0. The check below rejects it.
+            lat = intent.getDoubleExtra("lat", Double.NaN)
+            lon = intent.getDoubleExtra("lon", Double.NaN)
+        }
+        // The coordinates only make sense as a pair: if either one is unusable, both are dropped
+        // and the position is the same as for an intent without extras.
+        if (!isValidPosition(lat, lon)) {
             lat = 0.0
             lon = 0.0
         }
         //if go to EditScreen
         if (!screen.isNullOrEmpty() && SCREEN_LIST != screen) {
             // Any non-empty screen name other than SCREEN_LIST leads here, for example "Edit". A
-            // passed bookmark is edited; otherwise a new one is started at lat/lon.
+            // passed bookmark is edited; without a usable one, a new one is started at lat/lon,
+            // which is 0.0/0.0 when the intent carried no valid position.
             dataBookmar?.let {
                 replace(R.id.content_layout, EditBookmarkFragment.newInstance(it))
             }?: run {
@@ -121,6 +133,14 @@
         listBookmarkFragment?.reloadData()
     }
 
+    /**
+     * Tells whether a new bookmark may start at this position. Both values have to be in range;
+     * NaN never is, so a position that lacks one coordinate is rejected as a whole.
+     */
+    private fun isValidPosition(lat: Double, lon: Double): Boolean {
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     companion object {
         const val SCREEN_LIST = "List"
         const val SCREEN_EDIT = "Edit"
